The dilution calculator gives the water amount in the top half in both 斤 and 毫升, but the pesticide amount in the bottom half only in 克或毫升. For a large tank that leaves the user with a figure in the thousands and a division to do by hand before weighing anything out. Please have the bottom result also give the amount in 斤 once it comes to at least one 斤, after the existing figure. Smaller amounts should read exactly as they do today, and the top half should not change.

The two halves of this screen treat their results differently. In computeToWater the product of bei and yao goes through dfTabArea twice, once as it stands for 毫升 and once divided by 500 for 斤, and the two figures are joined by "或". In computeTopesticy the quotient water / bei is formatted once and labelled "(克或毫升)", whatever its size. The user can enter the water in 斤, since unit 1 scales it by 500, yet never gets the dose back in that unit.

A concrete case shows the gap. With unit 1, a water figure of 1000 and a bei of 200, the water becomes 500000 and the quotient is 2500. The present lines show 2500 with the suffix "(克或毫升)" and stop there. With the new lines the same inputs show 2500 (克或毫升) 或 5 (斤), because 2500 divided by 500 is 5. The exact digits still depend on the pattern behind dfTabArea, but both figures go through that same formatter, as the two top figures already do.

I don't want the second figure on every result. The example in the existing comment, water 2 with unit 1 and bei 1000, gives a dose of 1, which would be 0.002 斤. That is useless for measuring, and depending on the pattern it may even round to zero, which would be misleading. So the 斤 part appears only when the dose is at least 500, that is, one full 斤. Below that, the text is built from the same format string and the same label, so it reads as it does now.

The boundary is inclusive: water 1 with unit 1 and bei 1 gives exactly 500, and the result then adds 1 (斤). The comparison uses the raw quotient and not the formatted text. A dose a hair under 500 could therefore be rounded to 500 on screen without the 斤 part beside it. I accept that, since the first figure is still right and comparing formatted strings would tie the rule to a display pattern. The unit tab needs no special case either, because the check comes after the water has been scaled: 500000 entered under unit 2 with bei 200 gives the same 2500 and the same text.

An alternative is to copy the top half and use separate views for the joining word and the second figure. That needs new views in the layout as well as here, and the screen already has a single view for this result. Since the text goes through Html.fromHtml anyway, I can append the second amount to the same string and keep the small grey suffix on both. The cost is a longer line in tvYaoBottom. If the layout limits that view to one line or a narrow width, the 斤 part could be cut off, so that still has to be checked on a small phone.

Appending means the number-and-suffix markup is needed once more, and it is already written out in both calculations. I move it into one small helper that takes the value and its unit label and returns the HTML string. It returns a string and not the rendered text because the bottom half has to join two pieces before rendering. The top half calls it with the same values and labels as before, so its output stays the same.

The 500 also gets a name, as it would otherwise appear in four spots: the top conversion, the water scaling, the new threshold and the new conversion. The top half divides by 500f today. The dividend is a double, so the float is widened to exactly 500.0, and a double constant gives the same quotient. The file's opening comment says the bottom half shows an amount in 克或毫升, which becomes incomplete, so I bring it up to date.

ToolActivity only refers to this screen by its class, so nothing changes for it. A test should pin down a dose of 2500 showing both figures, a dose of exactly 500 showing 1 斤, and a dose of 1 showing only the 克或毫升 figure. It should also check that bei 1000 and yao 2 in the top half still give 4 (斤) and 2000 (毫升), so that the shared helper is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Dilution calculator screen with two independent calculations. The top pair of fields (bei and
  * yao) feeds computeToWater, which shows a water amount in both 斤 and 毫升. The bottom pair (bei and
- * water) feeds computeTopesticy, which shows an amount in 克或毫升. Each edit fires a TextWatcher that
+ * water) feeds computeTopesticy, which shows an amount in 克或毫升, followed by the same amount in 斤
+ * once it reaches one 斤. Each edit fires a TextWatcher that
  * recomputes only its own half. The unitType state, toggled by the two unit tabs, affects only the
  * bottom half, by deciding whether the water figure is first scaled by 500.
  */
@@ -55,6 +56,12 @@
      */
     int unitType = 1;// 1斤
 
+    /**
+     * How many 克 or 毫升 make one 斤. Both halves treat 克 and 毫升 as equal, so one factor serves
+     * for water and pesticide alike.
+     */
+    private static final double UNITS_PER_JIN = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +139,9 @@
             // Example: bei 1000 and yao 2 give 2000, which is shown through dfTabArea as 2000 (毫升)
             // and as 2000 / 500 = 4 (斤).
             double valueWater = bei * yao;
-            final String str2 = dfTabArea.format(valueWater);
-            final String str1 = dfTabArea.format(valueWater / 500f);
-            // Html.fromHtml renders the unit suffix smaller and in grey after the number.
-            tvWaterTop1.setText(Html.fromHtml(String.format("%s <font color='#666666'><small>%s</small></font>", str1, "(斤)")));
+            tvWaterTop1.setText(Html.fromHtml(amountHtml(valueWater / UNITS_PER_JIN, "(斤)")));
             tvCenter.setText("或");
-            tvWaterTop2.setText(Html.fromHtml(String.format("%s <font color='#666666'><small>%s</small></font>", str2, "(毫升)")));
+            tvWaterTop2.setText(Html.fromHtml(amountHtml(valueWater, "(毫升)")));
         } else {
             tvWaterTop1.setText("");
             tvCenter.setText("");
@@ -159,14 +163,20 @@
             // With unit 1 the water amount is in 斤 and is scaled by 500 before dividing; unit 2
             // uses the entered number as it is.
             if (unitType == 1) {
-                water *= 500;
+                water *= UNITS_PER_JIN;
             }
             // bei is non-zero here, so the division is defined. Example: water 2 with unit 1
             // becomes 1000, and bei 1000 then gives 1 (克或毫升). With unit 2 the same inputs give
             // 0.002 before dfTabArea formatting.
             final double valueWater = water / bei;
-            final String str2 = dfTabArea.format(valueWater);
-            tvYaoBottom.setText(Html.fromHtml(String.format("%s <font color='#666666'><small>%s</small></font>", str2, "(克或毫升)")));
+            String html = amountHtml(valueWater, "(克或毫升)");
+            // From one 斤 upwards the amount is also given in 斤. Example: water 1000 with unit 1
+            // and bei 200 give 2500 (克或毫升) 或 5 (斤). Smaller amounts would only be an
+            // unhandy fraction of a 斤, so they keep the single figure.
+            if (valueWater >= UNITS_PER_JIN) {
+                html += " 或 " + amountHtml(valueWater / UNITS_PER_JIN, "(斤)");
+            }
+            tvYaoBottom.setText(Html.fromHtml(html));
         } else {
             tvYaoBottom.setText("");
         }
@@ -193,6 +203,14 @@
     }
 
     /**
+     * Builds the markup for one amount: the number formatted by dfTabArea, then the unit suffix,
+     * which Html.fromHtml renders smaller and in grey.
+     */
+    private String amountHtml(double value, String unit) {
+        return String.format("%s <font color='#666666'><small>%s</small></font>", dfTabArea.format(value), unit);
+    }
+
+    /**
      * Updates the tab highlight to match unitType and recomputes just the bottom result, since the
      * top calculation does not use the unit.
      */
